On IC card screens (ETC, PBOC, ELECIC), after the reader signs in, the app waits for an IC card with no time limit. If the user never inserts a card, the background task polls the reader every 200 ms until the activity finishes or the task is cancelled. The user gets no prompt and the reader is queried forever. The wait should stop after a sensible default time and show a message saying the wait timed out and how to try again. A screen that needs a different limit, or no limit, should be able to set its own.

Today doAfterReg calls onInitSucess and, for the three IC card types, builds an AsyncTask and stores it in plugIc. The task calls SCardGetStatus once. It then loops while the status is not 5003, calling SCardGetStatus and sleeping 200 ms on each pass. It leaves the loop only when the status becomes 5003, when isFinishing() becomes true, or when an exception breaks it out. The exception case covers cancel(true) from plug-out, from the firmware dialog, from onClosed and from onDestroy, because that interrupts the sleep. Nothing else ends the wait. A user who opens an IC screen, signs in the reader and then walks away leaves the phone talking to the reader with no end, and never sees a hint of what the app is waiting for.

The fix I want is a time limit on that loop alone. When the limit passes, the task posts a new code to xHandler, and the handler shows a short message on the UI thread. Every other result of the polling task stays as it is: publishProgress(1) still leads to doIcMast when a card arrives, and a finishing activity still makes the task return quietly.

For the limit I add a protected constant of 60000 ms and a protected, overridable getIcWaitTimeout that returns it by default. PBOCMain, EtcMain and IcCardBuyElec extend the class and already override several hooks, so one more overridable hook fits the pattern. A value of zero or less means "wait as before". A screen that really needs an unlimited wait can get the old behaviour back with a one-line override. I read the value once in doAfterReg on the UI thread, into a final local, before creating the task. That way the background thread never calls into subclass code, and the value does not change during one wait.

Inside doInBackground I compute a deadline from System.currentTimeMillis() plus the timeout, or 0 when the timeout is not positive. The check sits inside the existing `if (!isFinishing())` branch, before the next SCardGetStatus call. A finishing activity therefore keeps its old early return, and the timeout only fires while the screen is still alive. When it fires, the task posts the message only if isCancelled() is false. A task that was cancelled but did not happen to be sleeping then does not pop a dialog after plug-out or onClosed. It returns the last status either way, which nothing reads, just as today.

For the message code I pick 228. The handler already uses 9, 14, 176, 177, 178, 210, 212 and 225 to 227. BaseNetwork.regist is given the same handler and probably posts only the registration codes 176 to 178, so 228 should not collide. That still has to be checked in BaseNetwork. The handler case shows the text with AlertDialogTool.show, like the other failure codes. I guard it with isFinishing(), because the message can arrive just as the user leaves, and showing a dialog on a finishing activity is a crash risk.

I considered a richer dialog with a "wait again" button that starts a new polling task. AsyncTask can only be executed once, so that button would need the whole task body pulled out of doAfterReg into its own method. That is a large move just to get a retry. Calling doAfterReg again for a retry would run onInitSucess a second time in the subclasses, which is a side effect I do not want. Sending 225 again would, for PBOC, register with the server again. The code already has a clean retry path: on plug-in, onPlugin starts a fresh sign-in thread when none is alive. That reaches 225 and then doAfterReg, which builds a new task. So the message tells the user to re-insert the reader and then insert the card, and no new retry machinery is needed.

An example with the default. The user opens an ETC screen, sign-in succeeds and no card ever comes. Under the present lines, the loop runs until the user presses back or unplugs the reader, calling SCardGetStatus every 200 ms plus the time of the call itself. Under the new lines, the deadline is start plus 60000. After a little over 60 seconds, about 300 passes of the loop, the next check finds the deadline passed. The task posts 228, returns, and the user sees the timeout message. In a second example the card is inserted after 5 seconds. The status becomes 5003 long before the deadline, so both versions sleep 500 ms, publish 1 and run doIcMast. Nothing changes there.

There are some edge cases. If a card is already inserted when polling starts, the first SCardGetStatus returns 5003, the loop never runs, and the deadline is never consulted. A subclass returning a very large timeout could overflow the deadline to a negative number. The `deadline > 0` test then treats it as no limit, which is the sensible reading. If the reader is pulled out during the wait, onPlugout cancels plugIc as before. After a timeout plugIc still refers to a finished task, and cancelling a finished AsyncTask is harmless, so onPlugout, onClosed and onDestroy need no change.

The comments need care. The class header says doAfterReg "polls for an IC card in an AsyncTask". That stays true, but it now gives up, so I add the timeout to that sentence. The "轮询等待IC卡插入" comment above the loop gets a note that it stops on timeout. The plugIc field comment, about who cancels the task, is still accurate. The magnetic branch of doAfterReg, which calls requestSwipeCard, is untouched.

Callers are unaffected in their signatures. The three subclasses keep compiling, because the new hook has a default body and the constant is only added. The one behaviour a user notices is that IC screens now stop waiting after a minute and show a message. That is the point of the request.

A test should pin down a few things. With a stubbed reader that never reports 5003 and a short override of getIcWaitTimeout, the handler receives 228 once and doIcMast is never called. With a timeout of zero the task keeps polling until cancelled and never posts 228. A status of 5003 before the deadline still leads to doIcMast. Cancelling the task before the deadline produces no 228.

@@ -3,7 +3,8 @@
  * POSManager and registers a StatusListener. When the reader is plugged in, a worker thread signs
  * in to the device after a 500 ms pause and posts numeric codes to xHandler. The handler shows
  * errors or sends a registration request, then reaches doAfterReg, which either polls for an IC
- * card in an AsyncTask or asks the reader for a swipe. Subclasses give the card type through
+ * card in an AsyncTask, giving up with a message after getIcWaitTimeout milliseconds, or asks
+ * the reader for a swipe. Subclasses give the card type through
  * initData and react through the abstract callbacks. The static device fields are shared by every
  * subclass.
  */
@@ -70,6 +71,11 @@
 	 * task.
 	 */
 	protected AsyncTask<Integer, Integer, Integer> plugIc;
+	/**
+	 * Default time in milliseconds to wait for an IC card before the polling task gives up and
+	 * posts 228.
+	 */
+	protected static final long IC_WAIT_TIMEOUT = 60000;
 	private int cardType;
 	/**
 	 * 监听线程
@@ -341,6 +347,13 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 				break;
+			case 228:// 等待插入IC卡超时
+				// Re-inserting the reader signs in again and restarts the wait.
+				if (!isFinishing()) {
+					AlertDialogTool.show(AbstractPosActivity.this,
+							"等待插入IC卡超时，请重新插入刷卡器后再插卡");
+				}
+				break;
 			case 210:// 电量不足，请连接数据线充电
 				AlertDialogTool.show(AbstractPosActivity.this,
 						"电量不足，请连接数据线充电");
@@ -370,6 +383,15 @@
 	 */
 	protected void OnDeviceTypeChange() {
 
+	}
+
+	/**
+	 * Milliseconds to wait for an IC card after sign-in before the polling task gives up and
+	 * posts 228; zero or less waits until a card arrives or the activity finishes. Subclasses may
+	 * override.
+	 */
+	protected long getIcWaitTimeout() {
+		return IC_WAIT_TIMEOUT;
 	}
 
 	/**
@@ -397,6 +419,8 @@
 		onInitSucess();
 		// IC card types wait for card insertion instead of requesting a swipe.
 		if (cardType == CardMaster.ETC || cardType == CardMaster.PBOC || cardType == CardMaster.ELECIC) {
+			// Read once on the UI thread so the wait uses one fixed limit.
+			final long timeout = getIcWaitTimeout();
 			plugIc = new AsyncTask<Integer, Integer, Integer>() {
 				private int icPlugIn;
 
@@ -410,9 +434,17 @@
 							xHandler.sendEmptyMessage(226);
 							return 0;
 						}
-						// 轮询等待IC卡插入
+						// A deadline of 0 means no limit, as does an overflowed one.
+						long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+						// 轮询等待IC卡插入，超时后放弃
 						while (icPlugIn != 5003) {
 							if (!isFinishing()) {
+								if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+									if (!isCancelled()) {
+										xHandler.sendEmptyMessage(228);
+									}
+									return icPlugIn;
+								}
 								icPlugIn = mDevice.SCardGetStatus();
 								Thread.sleep(200);
 							} else {
